On the rule set screen, tapping the delete icon removes the set immediately and closes the screen. It is right next to the back arrow, so one slip of the thumb wipes out a set with all its customised rules, and there is no way back. If the set was the current one, the selection has already moved to another set as well. Deleting should first ask the user to confirm, naming the set being removed. Cancelling must leave everything untouched, and confirming must behave exactly as deleting does today.

At present the delete icon's click listener does all of the work inline. If Unique says the current "ruleSet" is this set's address, it drops that address from the snapshot taken when the screen opened. It then stores the first remaining entry's value as the new current set, calls set.delete() and finishes. Nothing sits between the tap and those side effects. The icon is an ImageView beside the back ImageView, and both are plain tap targets, so one mistaken tap is enough to lose a set for good.

What I want is an ordinary confirmation step. The tap opens a dialog, and only its positive button runs the existing deletion logic. The activity is already an AppCompatActivity from androidx.appcompat, so androidx.appcompat.app.AlertDialog is already on the classpath. Together with android.content.DialogInterface for the button callback, those are the only two new imports. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That way I don't depend on string resources I can't be sure exist in the app.

I move the body of the current listener into a private deleteSet method that takes the snapshot map. I keep its logic unchanged: the same equality check against Unique.get, the same removal from the snapshot, the same iterator().next() and the same set.delete() followed by finish(). A second private method, confirmDelete, builds and shows the dialog, and the click listener only calls that. I prefer this to an undo option after deletion. RuleSet.delete() presumably removes the stored preferences, and the screen finishes straight after, so there is nothing left to undo from. A confirmation is the only way to protect the data that fits how this screen works.

The dialog message names the set. Because the name field's TextWatcher pushes every keystroke into set.setName, set.getName() at dialog time already reflects any renaming done on this screen. If the name is null or only whitespace, the message falls back to "this rule set" so the dialog never reads "Delete ""?". For a set named Party the message reads: Delete "Party"? This cannot be undone.

I keep the dialog in a field, deleteDialog, for two reasons. First, a second tap on the icon while the dialog is showing should not stack another dialog on top, so confirmDelete returns early when deleteDialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses the dialog if it is showing before calling super.onDestroy().

One ordering point matters. Removing this set's address from allEntries now happens only after the user confirms. If the user cancels, the snapshot is untouched, so a later tap and confirm still finds this entry and removes it properly. If the removal happened at tap time, a cancel followed by a second attempt would be harmless too, since remove on a missing key does nothing, but keeping all mutation inside deleteSet is cleaner. The guard that shows the icon only when the snapshot has more than one entry stays as it is, so the iterator().next() reasoning in the existing comment still holds. I adjust that comment to say that deletion waits for confirmation. The header comment also mentions that deleting moves the selection away, so I update it to mention the confirmation as well.

Example with two sets, A (current, named Party) and B. Today a tap on delete on A's screen immediately sets Unique "ruleSet" to B's stored value, deletes A and closes the screen. With the new code the same tap only shows the dialog. Cancel leaves A, the Unique selection and the snapshot exactly as they were, and the screen stays open. OK then performs precisely the sequence that happens today. In a second case the user edits B, which is not current: the equality check fails, so confirming only deletes B and finishes, again as before.

Callers are not affected. RuleSetAdapter starts this activity with the "ruleSet" extra through startActivityForResult and REQUEST_CODE_REFRESH, and RuleSetsActivity starts it without the extra. Neither depends on anything beyond the screen finishing after a delete, which still happens once the user confirms. No result code, extra, stored key or preferences format changes.

A test should pin down that tapping the delete icon alone leaves set.delete() uncalled and Unique unchanged. It should check that cancelling keeps the activity open and the data intact, and that confirming on the current set switches Unique to another entry, deletes the set and finishes. It should also check that a double tap produces a single dialog, and that recreating the activity with the dialog open does not leak a window.

@@ -3,12 +3,13 @@
  * or is built from the context alone. Name and description edits go to the RuleSet on every
  * change. Replacing a rule is a round trip: a row's edit icon opens RulesActivity with the slot
  * position, and the chosen rule comes back through onActivityResult to setRule and a rebuilt list.
- * The current set is kept through Unique under "ruleSet", and deleting moves that selection away
- * first.
+ * The current set is kept through Unique under "ruleSet". Deleting asks for confirmation, and once
+ * confirmed it moves that selection away first.
  */
 package com.norravik.kingscup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norravik.kingscup.adapter.RuleAdapter;
@@ -29,6 +31,7 @@
 public class RuleSetActivity extends AppCompatActivity {
 
 	private RuleSet set;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +68,14 @@
 		// The entries are read once, when the screen opens. Deleting is offered only with more
 		// than one entry, so after this set's entry is dropped from the snapshot at least one
 		// other remains for iterator().next(); with a single set the icon is hidden and the last
-		// set cannot be removed here.
+		// set cannot be removed here. A tap only asks for confirmation; nothing changes until the
+		// user confirms.
 		final Map<String, ?> allEntries = getApplicationContext().getSharedPreferences("ruleSet", Context.MODE_PRIVATE).getAll();
 		if (allEntries.size() > 1) {
 			ruleDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// If the set being deleted is the current one, the selection moves to the
-					// first other entry of the snapshot before the set is removed.
-					if (Unique.get(getApplicationContext(), "ruleSet").equals(set.getMemoryAddress())) {
-						allEntries.remove(set.getMemoryAddress());
-						Map.Entry<String, ?> firstEntry = allEntries.entrySet().iterator().next();
-						Unique.set(getApplicationContext(), "ruleSet", firstEntry.getValue().toString());
-					}
-					set.delete();
-					finish();
+					confirmDelete(allEntries);
 				}
 			});
 		}
@@ -143,6 +139,53 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmDelete(final Map<String, ?> allEntries) {
+		// Repeated taps on the icon do not stack several dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = set.getName();
+		if (name == null || name.trim().isEmpty()) {
+			name = "this rule set";
+		}
+		else {
+			name = "\"" + name + "\"";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete rule set")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						deleteSet(allEntries);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteSet(Map<String, ?> allEntries) {
+		// If the set being deleted is the current one, the selection moves to the first other
+		// entry of the snapshot before the set is removed.
+		if (Unique.get(getApplicationContext(), "ruleSet").equals(set.getMemoryAddress())) {
+			allEntries.remove(set.getMemoryAddress());
+			Map.Entry<String, ?> firstEntry = allEntries.entrySet().iterator().next();
+			Unique.set(getApplicationContext(), "ruleSet", firstEntry.getValue().toString());
+		}
+		set.delete();
+		finish();
+	}
+
 	private void setRuleList() {
 		ListView ruleRules = findViewById(R.id.rulLisRul);
 		// A new adapter with symbols on is built on every call, so the list shows the set's
